A watcher tagged on an item view can be told it is in the viewport and then never told that it left. Visibility checks only reach views that are still laid out. If an item scrolls away far enough for its view to be dropped before the next check, its watcher stays on the "in viewport" answer for good, and anything it started keeps going. Every watcher last told it is in the viewport should hear once that it is out when a later check no longer finds it. Calls to watchers that are still found, and the container callbacks, should stay as they are.

The visibility check is stateless. For each adapter position it asks the layout manager for the current view, and when that view exists it looks for a watcher tag on the view and on its direct children, then calls inViewport or outOfViewport. A position whose view is null is passed over in silence. That makes sense for items that were never shown, but it also covers an item that was on screen one event ago and has just been let go.

This second case is probably the normal one for whole items, not a rarity. A linear layout manager gives a view back for recycling soon after it passes the edge, and it does so while handling the scroll, before the scroll listener runs. So the moment at which outOfViewport ought to be sent is often the moment at which findViewByPosition starts returning null. The else branch in the VISIBILITY case mostly helps views that are still laid out but not visible, such as a child inside a tall item.

Take a vertical list in which position 3 has a watcher and only its last 10 pixels show at the top. On the previous event the watcher gets inViewport. Now the list scrolls by 40 pixels and the view is recycled. Under the present lines, findViewByPosition(3) gives null, the null check fails and nothing is called. The watcher's last word remains inViewport, however long the user keeps scrolling further down.

What is missing is memory of who was last told they are in. I keep a set, mInViewportWatchers, that gains a watcher just before inViewport is called and loses it just before outOfViewport is called. At the start of each pass I copy it into a local set, unmetWatchers, and strike off every watcher met on a laid-out view. Whatever remains after the loop was in the viewport last time and has no view now, so it gets outOfViewport and is forgotten. In the example, the watcher at position 3 is in the copy, is never struck off, and receives exactly one outOfViewport. On the next scroll it is no longer remembered, so it is not called again.

An alternative is to listen for child views being detached from the RecyclerView. That reacts sooner, but it needs a second registration, while the adapter in this program attaches this object through addOnScrollListener and forwards the two container calls to it. It would also mean deciding what a detach during an ordinary relayout means. Comparing one pass with the next needs nothing new from the caller, and it uses the same definition of "found" as the calls that are already made.

Recycling also influences what I store. I remember the watcher, not the view, because a recycled view may come back for another position with a different tag. If the same view first carries watcher A and then watcher B, the next pass meets B and strikes off nothing for A, so A correctly hears that it left. If one watcher object travels with the view to a new position, it is met again and simply gets its ordinary call. The sets compare by identity, so a watcher class with its own equals cannot make two separate watchers look like one.

The container actions go through the same loop but say nothing about the viewport. They must not turn into departures, so the final step runs only for VISIBILITY. The switch leaves the remembered set alone for CONTAINER_VISIBLE and CONTAINER_HIDDEN, which means a view that goes away around such a call is still settled by the next visibility check. The whole mechanism sits inside the LinearLayoutManager branch, so with any other manager no watcher is notified, just as before.

Callbacks can do surprising things, including scrolling the list and so starting another check inside this one. Walking the remembered set directly would then risk a concurrent modification. The local copy avoids that, and the departure step only calls a watcher if removing it from the remembered set succeeds, so a nested check that has already reported the departure does not lead to a second report. The price is one small set per pass, about as large as the number of watchers on screen, which is minor beside a loop over every adapter position.

Two limits deserve a comment or a thought. The memory belongs to one listener, so one instance must serve one RecyclerView; the adapter creates a new listener when it adds it, which fits. And if the same watcher is tagged on both an item and its child, it still gets a call for each, with the last call deciding whether it is remembered.

Implementers will notice one thing: outOfViewport can now arrive when the watcher's view is no longer laid out, after the calls to watchers that are still present. Stopping or pausing something should be safe there, but any implementation that measures its view in that callback still has to be checked.

Tests should pin down the sequence for a watcher whose position stops having a view: inViewport, then one outOfViewport, then silence on further scrolls. Others should cover a view retagged from one watcher to another, a list that becomes empty, a container call made while a remembered view is missing, and a watcher that stays laid out, which must keep getting one call per check. An item that returns after leaving should hear inViewport again and be able to leave a second time.

@@ -3,7 +3,9 @@
  * check, and the container visible and hidden callbacks send their own actions. Every path goes
  * through broadcastViewsAction, which finds item views and their direct children that carry a
  * ViewViewportWatcher tag under R.id.visibility_changed_listener, then calls the matching watcher
- * method.
+ * method. Watchers last told that they are in the viewport are remembered between visibility
+ * checks, so one whose view is no longer laid out at the next check still hears, once, that it
+ * left.
  */
 package elreno.view.listeners;
 
@@ -16,10 +18,18 @@
 
 import com.melrera.elreno.core.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import elreno.module.event.AdapterViewVisibilityCallback;
 import elreno.util.ViewDescriptorUtils;
 
 public class ViewViewportScrollListener extends RecyclerView.OnScrollListener implements AdapterViewVisibilityCallback {
+
+    // Watchers whose last viewport call was inViewport. They belong to a single RecyclerView, so
+    // one listener must not be shared between several of them.
+    private final Set<ViewViewportWatcher> mInViewportWatchers = newWatcherSet();
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -35,27 +45,40 @@
         // notified.
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Starts with every watcher last told inViewport; those met on a laid-out view are
+            // struck off, which leaves the ones whose view is gone. It is a copy because watcher
+            // callbacks may change the remembered set.
+            final Set<ViewViewportWatcher> unmetWatchers = newWatcherSet();
+            unmetWatchers.addAll(mInViewportWatchers);
+
             // Every adapter position is tried, but findViewByPosition returns null for items that
             // have no current view, so only laid-out items are visited.
             for (int i = 0; i < linearLayoutManager.getItemCount(); i++) {
                 final View viewAtIndex = linearLayoutManager.findViewByPosition(i);
                 if (viewAtIndex != null) {
-                    broadcastViewListenerAction(viewAtIndex, actionType);
+                    broadcastViewListenerAction(viewAtIndex, actionType, unmetWatchers);
                     // Only direct children are checked, not deeper descendants.
                     if (viewAtIndex instanceof ViewGroup) {
                         for (int j = 0; j < ((ViewGroup) viewAtIndex).getChildCount(); j++) {
-                            broadcastViewListenerAction(((ViewGroup) viewAtIndex).getChildAt(j), actionType);
+                            broadcastViewListenerAction(((ViewGroup) viewAtIndex).getChildAt(j), actionType, unmetWatchers);
                         }
                     }
                 }
             }
+
+            // Container actions say nothing about the viewport, so only a visibility check may
+            // report departures.
+            if (actionType == ActionType.VISIBILITY) {
+                broadcastLeftViewport(unmetWatchers);
+            }
         }
     }
 
-    private void broadcastViewListenerAction(View viewAtIndex, ActionType actionType) {
+    private void broadcastViewListenerAction(View viewAtIndex, ActionType actionType, @NonNull Set<ViewViewportWatcher> unmetWatchers) {
         final Object tag = viewAtIndex.getTag(R.id.visibility_changed_listener);
         // Views with no tag, or with a tag of another type, are skipped.
         if (tag instanceof ViewViewportWatcher) {
+            unmetWatchers.remove(tag);
             broadcastListenerAction(viewAtIndex, (ViewViewportWatcher) tag, actionType);
         }
     }
@@ -73,8 +96,10 @@
                 // Picks inViewport or outOfViewport each time this runs, so watchers get a call on
                 // every scroll event, not only when their state changes.
                 if (ViewDescriptorUtils.isViewVisible(viewAtIndex)) {
+                    mInViewportWatchers.add(listener);
                     listener.inViewport();
                 } else {
+                    mInViewportWatchers.remove(listener);
                     listener.outOfViewport();
                 }
                 break;
@@ -91,6 +116,24 @@
         broadcastViewsAction(recyclerView, ActionType.CONTAINER_HIDDEN);
     }
 
+    /**
+     * Sends outOfViewport to watchers that were in the viewport at an earlier check but have no
+     * laid-out view any more, and forgets them so that they are told only once.
+     */
+    private void broadcastLeftViewport(@NonNull Set<ViewViewportWatcher> unmetWatchers) {
+        for (final ViewViewportWatcher watcher : unmetWatchers) {
+            // A callback may have started a nested check that already reported this departure.
+            if (mInViewportWatchers.remove(watcher)) {
+                watcher.outOfViewport();
+            }
+        }
+    }
+
+    // Compares by identity, so watchers that define equals are still told apart.
+    private static Set<ViewViewportWatcher> newWatcherSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ViewViewportWatcher, Boolean>());
+    }
+
     private enum ActionType {
         CONTAINER_VISIBLE,
         CONTAINER_HIDDEN,
